On the keyword search screen, dragging the suggestion list puts the soft keyboard away, but dragging the saved-history list leaves it open, so it can keep covering older keywords. Dragging the history should dismiss the keyboard too, so both lists behave alike.

The screen has two lists that can sit behind the soft keyboard, and only one of them gets out of its way. The result list has a scroll listener which, as its comment says, hides the keyboard on a user-started drag and ignores settling and idle states. The history branch builds an adapter, hands it to `historyRecycler` and stops there, so a drag on that list has no effect on the keyboard. History is what the user meets with an empty field, probably with the keyboard already up, so a long history is where the missing behaviour is felt most.

The behaviour I want already exists, so I move the listener setup into a small method, `hideKeyboardOnDrag`, that takes the list as a parameter, and call it for both lists. Copying the anonymous listener into the history branch would also work, but the two copies could drift apart over which scroll state counts. Hiding the keyboard as soon as history appears is worse: the user may have cleared the field in order to type something else.

The history branch creates a new adapter on every run while `historyRecycler` stays the same view, so a bare `addOnScrollListener` would pile up listeners. The shared method keeps the existing habit of clearing first, so each list holds one listener however often it is filled. Clearing would also drop a listener attached by other code; I expect the history adapter attaches none, but that is worth checking. When history is empty, the else branch shows the hint and there is no list to drag, so nothing is needed there.

Take a drag that moves a list to `SCROLL_STATE_DRAGGING`. On the results it hides the keyboard now and still does afterwards. On the history it does nothing today and hides the keyboard with the new call. A fling that moves on to settling triggers nothing further on either list. A test should pin down the history drag, and that refilling history twice still leaves a single reaction per drag.

@@ -272,6 +272,9 @@
             FlexHistoryKeywordSearchAdapter adapter = new FlexHistoryKeywordSearchAdapter(this, keywords);
             // 设置数据适配器
             historyRecycler.setAdapter(adapter);
+            // A long history can reach below the keyboard, so dragging it hides the keyboard just
+            // as dragging the results does.
+            hideKeyboardOnDrag(historyRecycler);
         } else { // 历史记录为空，显示提示
             historyLayout.setVisibility(View.GONE);
             historyEmptyView.setVisibility(View.VISIBLE);
@@ -295,9 +298,17 @@
         resultRecycler.setLayoutManager(layoutManager);
         resultRecycler.setAdapter(resultAdapter);
 
-        // 设置滚动时关闭虚拟键盘（先移除上次结果添加的监听，避免累积）
-        resultRecycler.clearOnScrollListeners();
-        resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        hideKeyboardOnDrag(resultRecycler);
+    }
+
+    /**
+     * 设置列表滚动时关闭虚拟键盘
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        // Called each time a list is filled, while the view itself is reused.
+        // 先移除上次添加的监听，避免累积
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only a drag started by the user hides the keyboard; settling or idle states do
